The bank PIN change form reports its problems one at a time and then lets the messages go stale. Tapping accept with several bad fields marks only the first, and a message stays on screen after the user has corrected the field, until accept is tapped again. Tapping accept should mark every failing field and put focus on the first one. While any message is showing, the messages should follow what the user types, without moving focus. A form with no message showing stays quiet until accept. Message texts, the mismatch rule and the request sent stay as they are.

The form checks its fields only inside submitForm, and it does so as a chain: validatePinActual, then validatePin, then validateRepeatPin, with a return after the first one that answers false. A user who taps accept on an empty form therefore sees one message, on the current PIN. They fill it in, tap again and get the next one, and then a third. The form knows about all three gaps at the first tap but reveals them across three.

The second half of the problem is staleness. Each validator clears its own message with setErrorEnabled(false), but only when it runs, and it runs only on a tap. If the user corrects a field, the old complaint stays above a value that is now fine. The early return makes this worse: a mismatch message on the repeat can survive another tap if the current PIN has become invalid in the meantime, because validateRepeatPin is never reached.

What I want is for the messages on screen to describe the form as it stands. That takes two things: a check that always covers all three fields, and a way to run that check while the user types. The validators already contain the right conditions and texts, so I prefer to keep them as the only place where a field is judged and change how they are driven.

The obstacle is that each validator does two jobs. It sets or clears the message, and on failure it also calls requestFocus. That is acceptable when the chain stops at the first failure, but not when all three run together. On an empty form the focus would land on the repeat field, since that one runs last, and a check made during typing would pull the cursor out of the field being edited. So focus has to leave the validators and become the business of submitForm alone.

I introduce showErrors, which calls the three validators, keeps each result in its own boolean and returns the first failing field in the existing order: current PIN, new PIN, repeat. It returns null when the form can be sent. The separate booleans matter, because joining the calls with a short-circuit operator would bring back the stop at the first failure. submitForm then needs only one decision: if a field comes back, focus it and return, otherwise go on and build cadena as it does now.

For typing I add refreshErrors, called from a TextWatcher after each change of text. It does nothing unless at least one of the three layouts is showing an error. This condition is what keeps the form polite. Without it, the first digit typed into a fresh form would light up all three fields with complaints about input the user has not reached yet. With it, messages first appear on a tap, and from then on they keep up until the form is clean.

I consider a boolean field that remembers a failed tap, and decide against it. The layouts already hold that fact through getError, and a second copy could disagree with them, for example when the fragment is recreated and the layouts probably restore their messages while a new field would start as false. Asking the layouts directly leaves nothing to keep in step.

I also consider simply clearing a field's message as soon as it is touched. That is shorter, but it hides a problem that is still there: one digit into an empty field is not yet a valid PIN. Running the real validator lets the message move from the empty text to the length text and disappear at four characters. It also deals with the dependency between two fields, since editing the new PIN can make or break the match with the repeat. That is why one watcher serves all three inputs and the whole form is checked again each time.

Running every validator exposes one case that the chain used to rule out. Today the comparison of the two PINs is reached only after the new PIN has passed its own length check. Once validateRepeatPin always runs, a new PIN of 56 with a repeat of 5678 would get a mismatch message on the repeat as well, although the real fault is the short new PIN. I keep the old rule by requiring four trimmed characters in the new PIN before comparing. In that case the repeat validator answers true and clears its field, which is harmless because validatePin has failed and the form is still refused.

Take an example: current PIN 12, new PIN empty, repeat empty, then accept. Under the present lines the current PIN gets "Escriba clave actual", takes focus, and the other two fields say nothing. Under the new lines the current PIN gets the same text and the same focus, the new PIN shows err_msg_empty_newpin and the repeat shows err_msg_empty_repeatpin. When the user then types 34 after the 12, the first message goes away at the fourth character, where today it would stay until another tap.

A second example: current 1234, new 5678, repeat 5679. Both versions show err_msg_match_pin on the repeat after a tap. Suppose the user decides that the new PIN is the wrong one and deletes its last digit. Today nothing on screen moves. With the new lines the new PIN, now 567, shows err_msg_len_newpin and the mismatch message is withdrawn. Typing 9 gives 5679 and the form is clean, while typing 4 gives 5674 and the mismatch comes back on the repeat. An accept on the clean form builds 05*1234*5679, which is the same string as today for the same values.

The watcher cannot feed itself, because refreshErrors touches only the layouts' messages and never the text of an input. I attach it after the filters are set, when all three inputs and layouts have been assigned, so even a change of text made while saved view state is being put back finds every field it reads. The imports gain Editable and TextWatcher, and the comments that describe the stop at the first failure and the focus move inside the validators have to change too, since both would be false.

For the rest of the program nothing moves. SecurityOperationsFragment creates the fragment with its empty constructor and places it in a container, and that still works unchanged. The validators are private, so dropping the focus call from them has no effect on other classes. The message texts and their resources are all the existing ones.

A test should pin down four things. An accept on an empty form marks all three fields and focuses the current PIN. Typing into a fresh form shows no message at all. After a failed accept, completing a field clears its message and does not shift focus. And a short new PIN beside a four-character repeat reports only the new PIN, with the mismatch appearing once the new PIN reaches four characters and still differs. A valid form should also still pass the same cadena on to the USSD call.

@@ -1,15 +1,18 @@
 /*
  * Asks for the current bank PIN, a new PIN and a repeat of the new PIN, each capped at four
- * characters. Tapping accept runs submitForm, which validates the three fields in order and stops
- * at the first failure. It then builds "05*current*new" and hands it to UssdDialogs with code "69"
+ * characters. Tapping accept runs submitForm, which validates all three fields and stops if any of
+ * them fails. Otherwise it builds "05*current*new" and hands it to UssdDialogs with code "69"
  * and a confirmation message from resources. requestFocus moves focus to a failing field and keeps
- * the soft keyboard visible.
+ * the soft keyboard visible. While a message is showing, refreshErrors keeps the messages in step
+ * with what the user types.
  */
 package cu.fenmemex.cubacel.tr.tm.priority;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,26 @@
         inputNewpin.setFilters(filterArray);
         inputRepeatpin.setFilters(filterArray);
 
+        // One watcher serves all three fields, because a change in the new PIN can also decide
+        // whether the repeat still matches.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        inputPin.addTextChangedListener(errorWatcher);
+        inputNewpin.addTextChangedListener(errorWatcher);
+        inputRepeatpin.addTextChangedListener(errorWatcher);
+
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +119,13 @@
     }
 
     /**
-     * The order is current PIN, then new PIN, then repeat. A mismatch is only checked once the new
-     * PIN itself is valid.
+     * Every failing field shows its message, and focus goes to the first of them. Nothing is sent
+     * unless all three fields are valid.
      */
     private void submitForm() {
-        if (!validatePinActual()) {
-            return;
-        }
-        if (!validatePin()) {
-            return;
-        }
-        if (!validateRepeatPin()) {
+        View firstFailing = showErrors();
+        if (firstFailing != null) {
+            requestFocus(firstFailing);
             return;
         }
         // With current PIN 1234 and new PIN 5678 the string becomes 05*1234*5678; the repeat field
@@ -119,19 +138,48 @@
     }
 
     /**
-     * Empty and wrong-length input get different messages. Either way, focus moves to the field
-     * and the method returns false.
+     * Validates all three fields, which shows or clears each message. Returns the first failing
+     * field in the order current PIN, new PIN, repeat, or null when the form can be sent.
+     */
+    private View showErrors() {
+        // Every validator has to run whatever the others return, hence the separate results.
+        boolean pinActualOk = validatePinActual();
+        boolean pinOk = validatePin();
+        boolean repeatPinOk = validateRepeatPin();
+
+        if (!pinActualOk) {
+            return inputPin;
+        }
+        if (!pinOk) {
+            return inputNewpin;
+        }
+        return repeatPinOk ? null : inputRepeatpin;
+    }
+
+    /**
+     * Runs after every change of text. A form without messages is left alone, so nothing is
+     * reported before the user taps accept. Focus never moves here.
+     */
+    private void refreshErrors() {
+        if (inputLayout.getError() != null
+                || inputLayoutNewpin.getError() != null
+                || inputLayoutRepeatpin.getError() != null) {
+            showErrors();
+        }
+    }
+
+    /**
+     * Empty and wrong-length input get different messages. Either way, the method returns false
+     * and leaves focus to the caller.
      */
     private boolean validatePinActual() {
         if (inputPin.getText().toString().trim().isEmpty()) {
             inputLayout.setError(getString(R.string.err_msg_empty_newpin));
-            requestFocus(inputPin);
             return false;
         } else {
             // Length is checked on the trimmed text, so three digits plus a space fails here.
             if (inputPin.getText().toString().trim().length() != 4) {
                 inputLayout.setError("Escriba clave actual");
-                requestFocus(inputPin);
                 return false;
             } else {
                 inputLayout.setErrorEnabled(false);
@@ -143,12 +191,10 @@
     private boolean validatePin() {
         if (inputNewpin.getText().toString().trim().isEmpty()) {
             inputLayoutNewpin.setError(getString(R.string.err_msg_empty_newpin));
-            requestFocus(inputNewpin);
             return false;
         } else {
             if (inputNewpin.getText().toString().trim().length() != 4) {
                 inputLayoutNewpin.setError(getString(R.string.err_msg_len_newpin));
-                requestFocus(inputNewpin);
                 return false;
             } else {
                 inputLayoutNewpin.setErrorEnabled(false);
@@ -160,19 +206,19 @@
     private boolean validateRepeatPin() {
         if (inputRepeatpin.getText().toString().trim().isEmpty()) {
             inputLayoutRepeatpin.setError(getString(R.string.err_msg_empty_repeatpin));
-            requestFocus(inputRepeatpin);
             return false;
         } else {
             if (inputRepeatpin.getText().toString().trim().length() != 4) {
                 inputLayoutRepeatpin.setError(getString(R.string.err_msg_len_repeatpin));
-                requestFocus(inputRepeatpin);
                 return false;
             } else {
+                // A mismatch is only reported once the new PIN itself is valid; until then the new
+                // PIN field carries its own message.
                 // The filter caps text at four characters and the trimmed length is already four,
                 // so the raw text compared here equals the trimmed text.
-                if (!inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())) {
+                if (inputNewpin.getText().toString().trim().length() == 4
+                        && !inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())) {
                     inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
-                    requestFocus(inputRepeatpin);
                     return false;
                 } else {
                     inputLayoutRepeatpin.setErrorEnabled(false);
